While the user swipes through the guide, every scroll frame reloads and resets the background of all four page indicators, even though the lit indicator only changes when the leftmost visible page changes. That is needless work on the main thread during an animation that should be smooth. Indicators should be repainted only when the lit one changes, and should look exactly as they do now at every scroll position.

onPageScrolled is called for each frame of a drag or settle. Today each call fetches fourth_disable four times through ContextCompat.getDrawable and sets it on children 0 to 3, then fetches fourth_enable and sets it on the child at position. That makes five drawable lookups and five setBackground calls per frame, and each new background instance also invalidates its view. The result depends only on position, because positionOffset and positionOffsetPixels are passed to super and never used for the painting. Nearly all of this work therefore reproduces what is already on screen.

I keep the painting in onPageScrolled and remember which position was painted last. When position equals that value, the callback returns right after the super call. Moving the painting to onPageSelected looks tempting, since it fires far less often, but it would change what the user sees. Selection can change while the page is still sliding, whereas the present code lights the indicator of the leftmost visible page. Comparing position keeps that timing.

Take a swipe from page 1 to page 2. A frame with position 1 and positionOffset 0.4 currently does five lookups and five background changes, and so does the next frame with position 1 and positionOffset 0.5. With the check, both frames do nothing once position 1 has been painted. When position becomes 2, a single loop gives children 0, 1 and 3 the disable drawable and child 2 the enable drawable. That is four lookups instead of five, because the child about to be lit is no longer painted as disabled first.

The remembered position starts at -1, so the first callback, with position 0 for instance, always paints all four children and does not rely on whatever backgrounds the layout gives them. I could repaint only the previously lit child and the new one, but that needs a separate path for the first paint and saves two lookups per page change, which is not worth the extra branch. The existing position < 4 guard goes away because the loop only uses indices 0 to 3; a position of 4 or more would still leave every child disabled, as it does now. Each child keeps its own getDrawable result, since one Drawable instance should not be the background of several views. The remembered position lives inside the callback object, next to the only code that uses it. The comments that describe a repaint on every scroll have to change too, because they would become false.

A test should send two scroll events with position 1 and different offsets, and check that the background of child 1 is the same instance after both. It should then send position 2 and check that only child 2 has the enable drawable, and go back to position 1 to confirm that the indicator also follows a backward swipe. A first event at position 0 should paint all four children.

@@ -4,8 +4,8 @@
  * Unless a boolean in the default MMKV store is true, it also asks the application's
  * InterstitialAdManager to load an ad. A click disables the text view and logs the click. It then
  * either goes straight to the main screen or shows a loading dialog and an interstitial ad, whose
- * listener hides the dialog once the ad appears. pageChangeCallback repaints the indicators on
- * every scroll until onDestroy removes it.
+ * listener hides the dialog once the ad appears. pageChangeCallback repaints the indicators
+ * whenever the leftmost visible page changes, until onDestroy removes it.
  */
 package app.android.qrscanner.ui.guide
 
@@ -167,28 +167,29 @@
     }
 
     /**
-     * Runs on every scroll frame. All four indicator children get the disable drawable, then the
-     * child at position gets the enable drawable. position is the leftmost visible page, so a
-     * swipe from page 1 to page 2 keeps child 1 lit until position becomes 2.
+     * Runs on every scroll frame, but repaints only when position differs from the last painted
+     * one. The child at position gets the enable drawable and the other three get the disable
+     * drawable. position is the leftmost visible page, so a swipe from page 1 to page 2 keeps
+     * child 1 lit until position becomes 2.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // -1 until the first paint, so the first callback always sets all four backgrounds.
+        private var paintedPosition = -1
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+            // Most frames of a swipe only change the offset, which the indicators do not show.
+            if (position == paintedPosition) {
+                return
+            }
+            paintedPosition = position
+
             val fourth = binding.fourth as LinearLayout
-            fourth.getChildAt(0)
-                .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, R.drawable.fourth_disable))
-            fourth.getChildAt(1)
-                .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, R.drawable.fourth_disable))
-            fourth.getChildAt(2)
-                .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, R.drawable.fourth_disable))
-            fourth.getChildAt(3)
-                .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, R.drawable.fourth_disable))
-
-            // The guard keeps getChildAt in range; with four pages, position is 0 to 3.
-            if (position < 4) {
-                fourth.getChildAt(position)
-                    .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, R.drawable.fourth_enable))
+            for (index in 0 until 4) {
+                val drawableId = if (index == position) R.drawable.fourth_enable else R.drawable.fourth_disable
+                fourth.getChildAt(index)
+                    .setBackground(ContextCompat.getDrawable(this@GuideFragmentActivity, drawableId))
             }
         }
     }
